Calculator screens built on BaseCalculatorActivity only work properly with exactly three pages. A tap on a fourth tab is turned down although its page exists. With fewer than three pages, a position that has no page is still reported as selected. A screen with no pages hands the tab strip an empty list of titles. Please make tab selection follow the pages that the screen really supplies: accept every existing page, refuse any other position without moving the pager, and hide the tab strip when there are no pages. Screens whose tabs work today must keep working.

The weak point is selectPage. It decides whether a position is acceptable with a when over the literals 0, 1 and 2, and each branch calls setCurrentItem with its own constant and sets enable to true. Any other value falls through and returns false. Nothing in that decision looks at how many pages the screen has, even though a subclass is free to return a list of any length from getFragments(). The function therefore gives the right answer only when that length happens to be three.

The first failure appears with more than three pages. Take a subclass that supplies four pages and a tap on the last tab, so onItemSelected passes 3 to selectPage. Today no branch matches 3, enable stays false, the pager does not move and the tab strip is told that the selection was refused. The page exists and can be reached by swiping, but not from its own tab. With the new check the adapter count is 4, 3 lies in 0 until 4, setCurrentItem(3, false) runs and the answer is true.

The same gap touches swiping. When the user swipes to the fourth page, onPageSelected passes 3 to setItemClick. If setItemClick consults the selection listener before it marks an item, which is probably how the strip uses the Boolean, the listener answers false and the strip stays on the previous tab. That part has to be checked in CalculatorTabLayout. Either way, a position that the pager itself has just reported should never be refused, and the new rule guarantees this as long as the page list keeps its size.

The second failure is the opposite one. Suppose a screen has two pages and selectPage receives 2. The current branch for 2 calls setCurrentItem(2, false) and returns true. ViewPager does not reject an index past the end. It limits the index to the last page, so the pager goes to page 1 while the caller is told that page 2 was selected. Under the new lines the count is 2, 2 is outside 0 until 2, and selectPage returns false before it touches the pager.

The third case is a screen with no pages. Position 0 matches the first branch today, so selectPage(0) returns true although there is nothing to show. In addition, onCreate always passes getTitles() to setTitle, so the strip receives an empty list. I do not know what CalculatorTabLayout does with that, and I would rather not depend on it. A strip without any page behind it has no use, so hiding it is the sensible result, and selectPage then refuses every position.

For the limit I read the count from the pager's adapter instead of calling getFragments().size directly in selectPage. The adapter is what ViewPager consults when it limits an index, so using the same source means that the two cannot disagree about which positions are valid. The adapter property can be null by type in some versions of the support library, so I fall back to 0, which refuses everything. In onCreate the adapter is assigned before the tab listener is attached, so this fallback should not be reached in practice.

The obvious smaller fix would be to add a branch for 3 to the existing when. That only moves the limit from three pages to four, and it leaves both the two-page case and the empty case wrong. Relying on ViewPager to limit the index and always returning true is not good enough either, because the Boolean would then claim success for pages that do not exist. A bounds check followed by one setCurrentItem(page, false) call covers every length and removes the repeated branches.

I put the bounds check in a small private function, hasPage, so that selectPage reads as a refusal followed by the jump. The range 0 until pageCount also excludes negative positions, which are already refused today because no branch matches them. The jump keeps false as its second argument, so there is still no scroll animation. For a three-page screen the results for 0, 1 and 2 are the same as before, and 3 and -1 are still refused.

The empty case belongs where the titles are handed over. I replace the direct setTitle call at the end of onCreate with showTabTitles, which fetches the titles once, sets the strip's visibility to View.GONE when the list is empty, and otherwise calls setTitle exactly as before. The listener is still attached before the titles are set, so if the strip selects a first tab while it receives its titles, that selection still goes through selectPage with the adapter already in place.

I considered throwing an exception when getFragments() returns an empty list. That would turn a blank screen into a crash, and it would force every subclass with conditional pages to add its own guard. I also leave the strip visible for a single page. A lone tab may look redundant, but it works today and it shows the page's title, so hiding it would be a visual change that this problem does not call for.

One cost deserves a mention. RoomPurchaseCalculatorActivity builds a new SecondHandRoomFragment and a new NewRoomFragment each time getFragments() is called, and the adapter's count goes through that call. The bounds check therefore creates two short-lived fragment objects on each tab selection. ViewPager already asks for the count during its own work, so this adds a little to an existing pattern and does not introduce a new one. The comment above the adapter already requires a stable list, and I add that selectPage now takes its limit from getCount.

Several comments become false or incomplete with this behaviour. The one in onItemSelected says that the answer is true only for positions 0, 1 and 2, and the KDoc of selectPage repeats that range, so both have to describe the new rule. The header should mention that any number of pages works. The abstract getFragments() has no KDoc at all, and it is the place where a subclass author would look, so I document there that an empty list is allowed and what it does to the strip.

Tests should use small subclasses with different page counts. With four pages, selecting the tab at 3 should move the pager to 3, and moving the pager to 3 should mark that tab. With two pages, the listener should return false for 2 and for -1, and the pager should keep its current item. With no pages, onCreate should finish, the strip should be GONE and position 0 should be refused. A three-page case should pin the present results for 0, 1 and 2. How the strip lays out four or more titles still needs a look on a device.

@@ -2,9 +2,10 @@
  * Hosts a subclass's calculator fragments in a ViewPager with a CalculatorTabLayout strip, and
  * keeps page and tab selection in step both ways. Subclasses supply the pages through
  * getFragments(), and its order sets both the page order and the tab titles. A swipe tells the tab
- * layout which item to mark, and a tab tap moves the pager through selectPage. The setupTitleBar
- * helpers build a TitleBar when called, and mNavTitleBarHelper can be used only after one of them
- * has run.
+ * layout which item to mark, and a tab tap moves the pager through selectPage. Any number of pages
+ * works: a position with no page behind it is refused, and with no pages at all the tab strip is
+ * hidden. The setupTitleBar helpers build a TitleBar when called, and mNavTitleBarHelper can be
+ * used only after one of them has run.
  */
 package com.belronor
 
@@ -38,7 +39,8 @@
         setContentView(LayoutIds.lay_base_calculator)
 
         // getItem and getCount call getFragments() on every call, so the list it returns must keep
-        // the same size and order across calls.
+        // the same size and order across calls. selectPage takes its upper limit from getCount, so
+        // a list that changes its size would also change which tabs can be selected.
         findViewById<ViewPager>(ViewIds.view_pager)!!.adapter = object: FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(i: Int): Fragment {
                 return  getFragments()[i]
@@ -53,32 +55,40 @@
         }
         findViewById<ViewPager>(ViewIds.view_pager)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
+                // The pager only reports positions that have a page, so selectPage accepts the
+                // same position if the tab layout passes it on to the listener below.
                 findViewById<CalculatorTabLayout>(ViewIds.tab_lay)!!.setItemClick(position)
             }
         })
         findViewById<CalculatorTabLayout>(ViewIds.tab_lay)!!.setOnBottomItemSelectedListener(object : CalculatorTabLayout.OnBottomItemSelectedListener {
-            // Hands back selectPage's answer, which is true only for positions 0, 1 and 2.
+            // Hands back selectPage's answer, which is true for every position that has a page and
+            // false for any other.
             override fun onItemSelected(position: Int): Boolean = selectPage(position)
         })
-        findViewById<CalculatorTabLayout>(ViewIds.tab_lay)!!.setTitle(getTitles())
+        showTabTitles()
 
     }
 
     /**
-     * Jumps to the page without the scroll animation. Positions 0 to 2 are handled; any other
-     * index leaves the pager where it is and returns false.
+     * Jumps to the page without the scroll animation. Every position that has a page is handled;
+     * any other index leaves the pager where it is and returns false.
      */
     private fun  selectPage(page: Int):Boolean{
-        var enable = false
-        when(page){
-        0 ->{   findViewById<ViewPager>(ViewIds.view_pager)!!.setCurrentItem(0, false)
-            enable = true}
-        1 ->{findViewById<ViewPager>(ViewIds.view_pager)!!.setCurrentItem(1, false)
-            enable= true}
-        2 ->{findViewById<ViewPager>(ViewIds.view_pager)!!.setCurrentItem(2, false)
-            enable= true}
+        // ViewPager would turn an index past the end into the last page, so it is refused first.
+        if(!hasPage(page)){
+            return false
         }
-        return enable
+        findViewById<ViewPager>(ViewIds.view_pager)!!.setCurrentItem(page, false)
+        return true
+    }
+
+    /**
+     * Tells whether the pager has a page at this position. The limit is the adapter's own count, so
+     * it follows whatever getFragments() supplies. With no pages every position is refused.
+     */
+    private fun hasPage(page: Int):Boolean{
+        val pageCount = findViewById<ViewPager>(ViewIds.view_pager)!!.adapter?.count ?: 0
+        return page in 0 until pageCount
     }
 
     /**
@@ -92,6 +102,25 @@
         return  titles
     }
 
+    /**
+     * Labels the tabs with the page titles. With no pages there is nothing to label or to tap, so
+     * the strip is hidden instead of being handed an empty list.
+     */
+    private fun showTabTitles(){
+        val tabLay = findViewById<CalculatorTabLayout>(ViewIds.tab_lay)!!
+        val titles = getTitles()
+        if(titles.isEmpty()){
+            tabLay.visibility = View.GONE
+            return
+        }
+        tabLay.setTitle(titles)
+    }
+
+    /**
+     * The pages of this calculator, in the order of their tabs. The list may have any length, and
+     * each page can be selected through the tab at the same position. An empty list is allowed: it
+     * leaves the pager blank and hides the tab strip.
+     */
     abstract   fun getFragments():MutableList<BaseCalculatorFragment>
 
     override fun receiveBackPressed() {
